Polyline declares a point sequence and a scene-graph slot, but its variable methods do not work. The polygon accessors discard what they are given and answer null, the variable lookups answer null, both offsets and the count are 0, and nothing ever reports as initialised. Code can only reach the data through the public fields.

Make both variables usable through these methods: distinct offsets, a count of two, working lookups by name and number, a slot that returns what was set, and truthful initialisation state, including after default construction. Unknown numbers should still give null or false. Node creation stays as it is.

The class already owns the two things it is about. There is an ObjectVariable for the scene-graph slot and a SequenceVariable of floats for the points, and both are made with the object. What is missing is the layer over them. Every method that should lead to those objects returns a constant, so the state exists but the methods do not reach it.

The slot is the plainest case. set$javafx$scene$shape$Polyline$polyline takes an SGPolygon and returns null without keeping it, and the matching get$ returns null regardless. If I pass a polygon p today, the call answers null and a later read answers null as well. With working accessors the first call answers p, the variable object holds p, and the read answers p. Nothing tells a caller today that the value was dropped, which is the worst part of the present behaviour.

The numbering has a different fault. VOFF$javafx$scene$shape$Polyline$polyline and VOFF$points are both left at 0, so they cannot tell the two variables apart, and VCNT$ is 0 too. Even a correct loc$(int) could not choose between them. The offsets therefore have to become distinct before anything that takes a varNum can work. I number the slot 0 and the points 1, and VCNT$ becomes 2. VCNT$() and count$() then return that field instead of a literal 0 each, so the number is written in one place.

An obvious alternative for the slot is a private SGPolygon field behind get$ and set$. I reject it because the public ObjectVariable is already there and loc$javafx$scene$shape$Polyline$polyline() is meant to hand it out. With a separate field, a polygon stored through the accessor would not show up in the variable, and one stored in the variable would not show up in the accessor. Reading and writing through the variable object keeps a single holder. The field has the raw type, so the read needs a cast to SGPolygon, and set$ returns its own argument so the result does not depend on what the variable's set method returns.

For lookup by number, loc$(int) compares varNum with the two VOFF$ fields and returns the result of the matching accessor. A switch would read a little shorter, but its labels must be constants and these offsets are public, non-final statics. Making them final would break any code that assigns them, and writing 0 and 1 as labels would repeat the numbers. Two comparisons follow the fields whatever they hold. Today loc$(1) gives null; afterwards it gives the same object as loc$points, while loc$(7) and loc$(-1) still give null.

Initialisation state needs somewhere to live, and VFLGS$0 is already declared as an int starting at 0. I give each variable one bit in it, 1 for the slot and 2 for the points. A small private helper turns a varNum into its bit and answers 0 for a number this class does not declare. That zero makes the unknown case fall out by itself: masking with 0 never reports true, and or-ing with 0 changes nothing. Neither isInitialized$ nor applyDefaults$ needs a range check of its own.

The meaning of applyDefaults$ deserves care. The variable objects are created along with the instance, so the default is simply what they already hold. Applying it should mark the variable and leave its contents alone. If it wrote an empty sequence or a null polygon, it could wipe out data placed directly into loc$points beforehand. Marking only is safe in any order and can be repeated without effect.

initialize$ then asks for the defaults of each variable that is not yet marked. After default construction, which ends by calling initialize$, VFLGS$0 is 3 and isInitialized$ is true for 0 and for 1, where it is false today. On an object whose initialize$ has not run, VFLGS$0 is 0 and both answers are false. Calling applyDefaults$(1) there moves the flags to 2, so the points report true and the slot still reports false.

There is also an ordering question if the superclass constructor happens to call initialize$ itself; whether it does still has to be checked. In that case the call would run before this class's field initialisers, when the variable objects are still null. Neither initialize$ nor applyDefaults$ touches those objects, so nothing fails. The initialiser then sets VFLGS$0 back to 0, and the later call from the default constructor sets the bits again.

One limit I accept and write down: a value put straight into a variable object does not set a bit. The set$ accessor does, because it is the path this class controls, and it does so after the store, so a store that throws leaves the flag untouched. Noticing direct writes would need listeners on both variables, which is a bigger step and would bring update behaviour along with it. A comment on isInitialized$ says this so that nobody reads more into the answer.

The numbers cover only what this class declares. Shape probably has variables of its own, and if those also start at 0, a caller asking a Polyline for an inherited number would receive one of these two objects where it receives null now. That has to be checked before the change goes in. I do not add a base offset, since today's count and offsets carry nothing from the superclass and I would be guessing at its numbering. Because every lookup goes through the VOFF$ fields, shifting them later would not disturb loc$(int) or the flag helper.

On the calling side, the PolylineFactory in the FXD loader takes a Polyline in fillAttrs and a pair of them in cloneAttrs. Those signatures are unaffected, and the public fields keep their names, types and initial values, so code that works on the fields directly carries on as before. If some caller goes through loc$points() instead, it starts receiving the real sequence variable in place of null.

I deliberately leave createSGNode returning null. Building a node would mean also pushing the points into a polygon and keeping it up to date as the sequence changes, and that is a separate piece of work that can build on a functioning slot. Several comments do have to move with the code: the header, the note saying the statics are left at 0, the one saying loc$points returns null, and the one saying isInitialized$ is always false would all become untrue.

A test should pin down identity rather than mere non-null results. Both named lookups should return the same objects as the public fields, and loc$ called with each VOFF$ value should agree with them. A polygon passed to set$ should come back from get$ and from the variable, and setting null afterwards should read back as null with the slot still reported as initialised. The count should be 2 both statically and on an instance, the two offsets should differ, and a number such as 7 should give null from loc$, false from isInitialized$, and no change in state from applyDefaults$.

@@ -1,8 +1,10 @@
 /*
- * Declares a polyline shape with a float point sequence and a scene-graph slot whose get$ and set$
- * use the SGPolygon type. Both are variable objects made when the object is built. The accessors
- * return null, createSGNode returns null, and the init and trigger methods are empty. Construction
- * without arguments runs Polyline(false), which hands false to Shape, and then calls initialize$.
+ * Declares a polyline shape with a float point sequence and a scene-graph slot for an SGPolygon.
+ * Both are variable objects made when the object is built, and both are numbered: loc$(int) finds
+ * them by VOFF$ offset, and VFLGS$0 records which of them have been initialised. The get$ and set$
+ * accessors work on the value held by the slot. createSGNode returns null, and addTriggers$ is
+ * empty. Construction without arguments runs Polyline(false), which hands false to Shape, and then
+ * calls initialize$, which settles the defaults of both variables.
  */
 package javafx.scene.shape;
 
@@ -20,11 +22,17 @@
 public class Polyline extends Shape implements FXObject
 {
 	/**
-	 * Static count and offsets for polyline and points; they are left at 0.
-	 */
-	public static int VCNT$;
-	public static int VOFF$javafx$scene$shape$Polyline$polyline;
-	public static int VOFF$points;
+	 * Static count and offsets for polyline and points. The numbers cover only the variables
+	 * declared here, starting at 0.
+	 */
+	public static int VCNT$ = 2;
+	public static int VOFF$javafx$scene$shape$Polyline$polyline = 0;
+	public static int VOFF$points = 1;
+	/**
+	 * Bits kept in VFLGS$0, one for each variable declared here.
+	 */
+	private static final int POLYLINE_INITIALIZED = 1;
+	private static final int POINTS_INITIALIZED = 2;
 	int VFLGS$0 = 0;
 
 	//-----------------------------------------------------------
@@ -33,7 +41,7 @@
 	public ObjectVariable loc$javafx$scene$shape$Polyline$polyline = ObjectVariable.make();
 	/**
 	 * Float sequence of point coordinates created with TypeInfo.Float. It is reached through this
-	 * public field, since loc$points returns null.
+	 * public field, through loc$points() and through loc$(VOFF$points).
 	 */
 	public SequenceVariable loc$points = SequenceVariable.make(TypeInfo.Float);
 
@@ -41,65 +49,123 @@
 	// JavaFX runtime methods
 	//-----------------------------------------------------------
 
+	/**
+	 * Number of variables declared here.
+	 */
 	public static int VCNT$()
 	{
+		return VCNT$;
+	}
+
+	/**
+	 * Same number for an instance; inherited variables are not counted.
+	 */
+	public int count$()
+	{
+		return VCNT$;
+	}
+
+	/**
+	 * Returns the polygon held by the slot.
+	 */
+	public SGPolygon get$javafx$scene$shape$Polyline$polyline()
+	{
+		return (SGPolygon) loc$javafx$scene$shape$Polyline$polyline.get();
+	}
+
+	/**
+	 * Stores polygon in the slot, marks the slot as initialised and returns polygon.
+	 */
+	public SGPolygon set$javafx$scene$shape$Polyline$polyline(SGPolygon polygon)
+	{
+		loc$javafx$scene$shape$Polyline$polyline.set(polygon);
+		VFLGS$0 |= POLYLINE_INITIALIZED;
+		return polygon;
+	}
+
+	/**
+	 * Returns the variable object behind the scene-graph slot.
+	 */
+	public ObjectVariable loc$javafx$scene$shape$Polyline$polyline()
+	{
+		return loc$javafx$scene$shape$Polyline$polyline;
+	}
+
+
+
+	/**
+	 * Returns the variable object that holds the point coordinates.
+	 */
+	public SequenceVariable loc$points()
+	{
+		return loc$points;
+	}
+
+
+	//-----------------------------------------------------------
+	// JavaFX base methods
+	//-----------------------------------------------------------
+	/**
+	 * Tells whether varNum is one of the variables declared here and has been initialised, by
+	 * applyDefaults$ or, for the slot, by its set$ accessor. Values written straight to a variable
+	 * object are not noticed.
+	 */
+	public boolean isInitialized$(int varNum)
+	{
+		return (VFLGS$0 & initializedFlag(varNum)) != 0;
+	}
+
+	/**
+	 * Settles varNum on the value its variable object holds and marks it as initialised. Numbers
+	 * that are not declared here change nothing.
+	 */
+	public void applyDefaults$(int varNum)
+	{
+		VFLGS$0 |= initializedFlag(varNum);
+	}
+
+	/**
+	 * Finds the VFLGS$0 bit for varNum, or 0 when the number is not declared here.
+	 */
+	private static int initializedFlag(int varNum)
+	{
+		if (varNum == VOFF$javafx$scene$shape$Polyline$polyline) {
+			return POLYLINE_INITIALIZED;
+		}
+		if (varNum == VOFF$points) {
+			return POINTS_INITIALIZED;
+		}
 		return 0;
 	}
 
-	public int count$()
-	{
-		return 0;
-	}
-
-	public SGPolygon get$javafx$scene$shape$Polyline$polyline()
-	{
+	/**
+	 * Finds the variable object for varNum, or null when the number is not declared here.
+	 */
+	public Location loc$(int varNum)
+	{
+		if (varNum == VOFF$javafx$scene$shape$Polyline$polyline) {
+			return loc$javafx$scene$shape$Polyline$polyline();
+		}
+		if (varNum == VOFF$points) {
+			return loc$points();
+		}
 		return null;
 	}
 
-	/**
-	 * Accepts an SGPolygon and returns null without storing it.
-	 */
-	public SGPolygon set$javafx$scene$shape$Polyline$polyline(SGPolygon polygon)
-	{
-		return null;
-	}
-
-	public ObjectVariable loc$javafx$scene$shape$Polyline$polyline()
-	{
-		return null;
-	}
-
-
-
-	public SequenceVariable loc$points()
-	{
-		return null;
-	}
-
-
-	//-----------------------------------------------------------
-	// JavaFX base methods
-	//-----------------------------------------------------------
-	public boolean isInitialized$(int varNum)
-	{
-		// Returns false whatever varNum is.
-		return false;
-	}
-
-	public void applyDefaults$(int varNum)
-	{
-	}
-
-	public Location loc$(int varNum)
-	{
-		return null;
-	}
-
 	//-----------------------------------------------------------
 	// JavaFX init block
 	//-----------------------------------------------------------
+	/**
+	 * Applies the defaults of each variable declared here that is not initialised yet.
+	 */
 	public void initialize$()
 	{
+		if (!isInitialized$(VOFF$javafx$scene$shape$Polyline$polyline)) {
+			applyDefaults$(VOFF$javafx$scene$shape$Polyline$polyline);
+		}
+		if (!isInitialized$(VOFF$points)) {
+			applyDefaults$(VOFF$points);
+		}
 	}
 
 	//-----------------------------------------------------------
